A search here runs through several asynchronous steps: a session, then the user lookup, then possibly a count request, then the page request. None of those steps checks whether the search that started it is still the current one. If the user starts a second search before the first one's session or user answer arrives, the late answer can still run the old query, send its page request and overwrite the result count of the new search. Each search's chain should act only on its own values, and it should stop quietly once a newer search has started.

Today a search moves across several callbacks. executeSearch resets the paging, sets totalCount to -1, saves its arguments, shows the loading state and calls requestSearch. requestSearch asks GVPClient for a session, and onSessionReady calls runSearch. runSearch calls cancelRequests, stores term, orderById, searchStatus, searchField and userOfferSelected in fields, and asks Analytics for the user. Either user outcome calls searchWithTotalCount. That method may send a count request through GVPClient.executeRequest, and the count callbacks then call sendSearchRequest, which finally calls executeRequest with the page request.

The only protection against overlap is the cancelRequests at the top of runSearch. It probably cancels only requests already handed to the fragment's own executeRequest. It cannot reach a session sign-in still in progress, a pending user lookup, or the count request, which goes straight to GVPClient.executeRequest. Every one of those callbacks carries on unconditionally when its answer arrives.

That causes three concrete faults. First, a late onSessionReady from an older executeSearch still calls runSearch with the old query. runSearch cancels the newer search's requests, stores the old term in the fields and shows the old results under the new query. Take a user who searches "mar" and then "mario" before the first session answers. executeSearch("mario") runs, and then the "mar" session arrives. runSearch("mar") wins and "mario" is cancelled. Second, a late count answer writes totalCount = list.count. Suppose executeSearch has just reset totalCount to -1 for a new query and the old count of 250 lands. isLastPage(200) then returns true, because 250 > 200, for a search whose own count is still unknown. Third, a late user or count answer calls sendSearchRequest and sends an extra page request at the current offset that nothing cancels.

sendSearchRequest also mixes two sources for the mode. Its switch reads the field searchStatus, while the fuzzy flag comes from the searchMode argument. In a run that nobody interrupts the two hold the same value, because runSearch assigns the one to the other. But clearAdapter sets searchStatus to EXACT without starting anything. So a GHOST run whose user lookup is still pending ends up sending a plain user search request instead of the ghost request it was started for.

I want every search to carry an identity, and every callback in its chain to check that identity before doing anything. An int counter on the fragment does this simply. executeSearch increments it and hands the new value to requestSearch. runSearch increments it again, because onRequestSuccess calls runSearch directly, and a rerun must also make the previous chain stale. Each callback compares the value it captured with the current one through a small helper. If a newer search has started, the callback returns without calling runSearch, onRequestError, sendSearchRequest or writing totalCount. The session-error path is checked too, so a superseded search cannot put the error state over a newer search that is still loading.

I considered relying on cancelRequests alone and cancelling more things. But the sign-in and the user lookup go through GVPClient and Analytics with listeners, and this code has no handle for cancelling them. A counter works whatever those services do. I also considered comparing the stored term with the callback's query. That fails when the same query is rerun in a different mode, which updateEmptyState does for its fallback, and when onRequestSuccess reruns the identical search.

The long parameter lists through searchWithTotalCount and sendSearchRequest are the second half of the problem. Each method repeats user-derived values: userId of -1 without a user and an empty commercial offer without a user, and sendSearchRequest also builds the subscriptions filter only when the offer is selected and isSubscriptionFilterAllowed holds. sendSearchRequest also reads searchStatus from the fragment. I will collect one run's values into a small private nested class, built when the user lookup answers. It holds the generation, the session, the term, the sort name, the run's userOfferSelected, its mode and the three user-derived values. It also has a fuzzy test that is true only for FUZZY. searchWithTotalCount and sendSearchRequest then take that one object. The switch moves from searchStatus to the run's own mode, so the request kind and the fuzzy flag always come from the same place. The fragment-level searchStatus keeps its job for updateEmptyState, getSuggestionsHeader and buildTrackingConfig.

runSearch keeps its signature, because SearchLiveFragment overrides it as a protected final method with the same parameters, and onRequestSuccess still calls it the same way. The three abstract factories keep their signatures, because VodSearchFragment and SearchResultsFragment implement them. The values they receive do not change either. The count request still passes null for the subscriptions filter, offset 0 and page size 0 on the recommendation path, and the inherited offset with page size 0 on the plain path. The ghost request still falls back to "GHOST_SEARCH". The page request still asks for 100 items at the inherited offset. executeSearch stays public final with the same parameters, so updateEmptyState and the subclasses' loaders call it as before.

The override in SearchLiveFragment probably does not go through the base runSearch. If so, only the session step is covered there: executeSearch still assigns the identity, and requestSearch still checks it. What that override does after the session is its own matter, and it still needs checking.

Several edge cases matter. A fallback from updateEmptyState calls executeSearch, which increments the counter. Any remnant of the empty run is therefore dropped. That is correct, because that run's page has already arrived. A null count list still leaves totalCount at -1 in the current run, so a later pass asks again. Callbacks probably all arrive on the main thread, so a plain int field is enough and needs no synchronisation. Overflow of the counter is irrelevant in practice. Even after wrapping, only equality is compared.

The comments have to follow the new behaviour. The header now says that each step of the chain checks that no newer search has started. The searchStatus comment no longer claims that sendSearchRequest reads the field. The requestSearch, searchWithTotalCount and sendSearchRequest javadocs describe the dropped answers and the run's own mode. The comment about the fuzzy flag no longer talks about "the argument rather than the field".

For the mar/mario case, the counter goes to 1 for "mar" and then to 2 for "mario". When the "mario" session arrives, runSearch moves the counter to 3. The "mar" session answer then carries 1, sees 3 and does nothing. The screen keeps "mario". With the present lines, "mar" would have rerun and taken over. For the count case, the old run's count of 250 is dropped, totalCount stays -1 until the new run's own count answers, and isLastPage(200) stays false meanwhile.

A test should pin several things. A session callback captured before a second executeSearch must not reach runSearch or onRequestError. A count answer from a superseded run must leave totalCount at -1 and must not call executeRequest. After clearAdapter, a GHOST run that is still waiting on its user must still build the ghost request. And an uninterrupted run must produce exactly the same factory arguments as today in the EXACT, FUZZY and GHOST modes, with and without a user.

@@ -5,8 +5,9 @@
  * asks GVPClient for a session. runSearch stores the search state and asks Analytics for the user.
  * With that user, or null, searchWithTotalCount may first fetch a result count, then
  * sendSearchRequest builds the page request through one of three abstract factories that
- * subclasses implement. Pages come back through onSuccess and onPageLoaded, and updateEmptyState
- * chooses the next fallback mode.
+ * subclasses implement. Every asynchronous step of that chain first checks that no newer search
+ * has started since, and drops its answer otherwise. Pages come back through onSuccess and
+ * onPageLoaded, and updateEmptyState chooses the next fallback mode.
  */
 package com.melvero.mca.go.search.results;
 
@@ -53,9 +54,10 @@
     static final String TAG = BaseSearchFragment.class.getSimpleName();
 
     /**
-     * Current search mode, package-visible so subclasses here can set it. sendSearchRequest reads
-     * it to choose the request kind and updateEmptyState reads it to choose the fallback; it stays
-     * null until runSearch or clearAdapter assigns it.
+     * Current search mode, package-visible so subclasses here can set it. runSearch sets it from
+     * the mode it is given and updateEmptyState reads it to choose the fallback; the request kind
+     * comes from the mode each run carries. It stays null until runSearch or clearAdapter assigns
+     * it.
      */
     SearchMode searchStatus;
     //Texto de búsqueda
@@ -86,6 +88,13 @@
 
     /** Set once the first page's result count has gone to the activity. */
     private boolean mFilterEventSent = false;
+
+    /**
+     * Identity of the newest search, incremented by executeSearch and by runSearch. Every
+     * asynchronous callback of a search compares the value it captured with this one and stops
+     * when a newer search has started since.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Consulta recibida en los argumentos del fragmento
@@ -144,23 +153,30 @@
 
         showLoadingState();
 
-        requestSearch(context, query, orderById, searchField, userOfferSelected, searchMode);
+        // Starting this search makes every pending callback of an earlier one stale.
+        final int generation = ++searchGeneration;
+        requestSearch(context, generation, query, orderById, searchField, userOfferSelected, searchMode);
     }
 
     /**
      * The session arrives asynchronously. runSearch is called only once it is ready, and a session
-     * error goes to onRequestError without starting a search.
-     */
-    private void requestSearch(final Context context, final String query, final long orderById, final String searchField, final boolean userOfferSelected, final SearchMode searchMode) {
+     * error goes to onRequestError without starting a search. Both answers are dropped when a
+     * newer search has started since this one.
+     */
+    private void requestSearch(final Context context, final int generation, final String query, final long orderById, final String searchField, final boolean userOfferSelected, final SearchMode searchMode) {
         GVPClient.signInTrustedDevice(context, new GvpSessionListener() {
             @Override
             public void onSessionReady(final GvpSession gvpSession) {
-                runSearch(gvpSession, query, orderById, searchField, userOfferSelected, searchMode);
+                if (isCurrentSearch(generation)) {
+                    runSearch(gvpSession, query, orderById, searchField, userOfferSelected, searchMode);
+                }
             }
 
             @Override
             public void onSessionError(GvpException e) {
-                onRequestError(e);
+                if (isCurrentSearch(generation)) {
+                    onRequestError(e);
+                }
             }
         });
     }
@@ -176,6 +192,8 @@
      */
     protected void runSearch(final GvpSession gvpSession, final String query, final long orderById, final String searchField, final boolean userOfferSelected, final SearchMode searchMode) {
         cancelRequests();
+        // A rerun from onRequestSuccess also supersedes whatever the previous run still awaits.
+        final int generation = ++searchGeneration;
 
         // Stores the parameters so onRequestSuccess can rerun the same search with a fresh session
         // and updateEmptyState can retry it in another mode.
@@ -187,81 +205,83 @@
         // The request builders take the sort name; the numeric id stays in orderById.
         final String orderBy = GvpConfigManager.INSTANCE.getOrderByName(orderById);
 
-        // Both outcomes continue the search. A failed user lookup only means a null user, which
-        // later becomes userId -1 and an empty commercial offer.
+        // Both outcomes continue the search unless a newer one has started. A failed user lookup
+        // only means a null user, which becomes userId -1 and an empty commercial offer.
         Analytics.getInstance().requestUser(new UserCallback() {
             @Override
             public void onGetUserSuccess(User user) {
-                searchWithTotalCount(gvpSession, query, orderBy, searchField, userOfferSelected, searchMode, user);
+                if (isCurrentSearch(generation)) {
+                    searchWithTotalCount(new SearchRun(generation, gvpSession, query, orderBy, userOfferSelected, searchMode, user));
+                }
             }
 
             @Override
             public void onGetUserFailure(GvpException exception) {
-                searchWithTotalCount(gvpSession, query, orderBy, searchField, userOfferSelected, searchMode, null);
+                if (isCurrentSearch(generation)) {
+                    searchWithTotalCount(new SearchRun(generation, gvpSession, query, orderBy, userOfferSelected, searchMode, null));
+                }
             }
         });
     }
 
     /**
-     * Requests the total count first only when it is still negative and the user offer is
+     * Requests the total count first only when it is still negative and the run's user offer is
      * selected; otherwise it goes straight to the page request. The count request uses page size
-     * 0. Whether it succeeds, fails or returns null, sendSearchRequest follows, so a missing count
-     * never blocks the results.
-     */
-    private void searchWithTotalCount(final GvpSession gvpSession, final String term, final String orderBy, final String searchField, final boolean userOfferSelected, final SearchMode searchMode, final User user) {
-        if (totalCount < 0 && userOfferSelected) {
-            final String commercialOffer = user != null ? user.commercialOffer : "";
+     * 0 and no subscriptions filter. Whether it succeeds, fails or returns null, sendSearchRequest
+     * follows, so a missing count never blocks the results. An answer that arrives after a newer
+     * search has started is dropped and leaves totalCount alone.
+     */
+    private void searchWithTotalCount(final SearchRun run) {
+        if (totalCount < 0 && run.userOfferSelected) {
             final GvpRequest getTotalCount;
 
             if (GvpConfigManager.INSTANCE.isRecommendationEnabled()) {
                 // Count request through recommendation search: offset 0, not fuzzy, with the
                 // configured uxSearch and the user id, or -1 without a user.
-                getTotalCount = createUserSearchRequest(gvpSession, term, 0, 0, orderBy, false, GvpConfigManager.INSTANCE.getUxSearch(), user != null ? user.id : -1, commercialOffer, null);
+                getTotalCount = createUserSearchRequest(run.gvpSession, run.term, 0, 0, run.orderBy, false, GvpConfigManager.INSTANCE.getUxSearch(), run.userId, run.commercialOffer, null);
             }
             else {
-                getTotalCount = createSearchRequest(gvpSession, term, offset, 0, orderBy, false, commercialOffer, null);
+                getTotalCount = createSearchRequest(run.gvpSession, run.term, offset, 0, run.orderBy, false, run.commercialOffer, null);
             }
 
             GVPClient.executeRequest(getTotalCount, new GvpRequestListener() {
                 @Override
                 public void onGvpRequestSuccess(Object result) {
-                    GVPPaginatedList list = (GVPPaginatedList) result;
-                    if (list != null) {
-                        // A null list leaves totalCount at -1, so the next pass through this
-                        // method asks for the count again.
-                        totalCount = list.count;
+                    if (isCurrentSearch(run.generation)) {
+                        GVPPaginatedList list = (GVPPaginatedList) result;
+                        if (list != null) {
+                            // A null list leaves totalCount at -1, so the next pass through this
+                            // method asks for the count again.
+                            totalCount = list.count;
+                        }
+
+                        sendSearchRequest(run);
                     }
-
-                    sendSearchRequest(gvpSession, term, orderBy, userOfferSelected, searchMode, user);
                 }
 
                 @Override
                 public void onGvpRequestFailure(GvpException exception) {
-                    sendSearchRequest(gvpSession, term, orderBy, userOfferSelected, searchMode, user);
+                    if (isCurrentSearch(run.generation)) {
+                        sendSearchRequest(run);
+                    }
                 }
             }, 3600000L);
         }
         else {
-            sendSearchRequest(gvpSession, term, orderBy, userOfferSelected, searchMode, user);
+            sendSearchRequest(run);
         }
     }
 
     /**
      * Builds a request for 100 items at the inherited offset and hands it to executeRequest. When
-     * recommendations are enabled, the stored mode chooses between the ghost request and the user
-     * search request. Otherwise the plain search request is used in every mode.
-     */
-    private void sendSearchRequest(final GvpSession gvpSession, final String term, final String orderBy, final boolean userOfferSelected, final SearchMode searchMode, final User user) {
+     * recommendations are enabled, the run's own mode chooses between the ghost request and the
+     * user search request. Otherwise the plain search request is used in every mode.
+     */
+    private void sendSearchRequest(final SearchRun run) {
         if (GvpConfigManager.INSTANCE.isRecommendationEnabled()) {
-            final long userId = user != null ? user.id : -1;
-            final String commercialOffer = user != null ? user.commercialOffer : "";
-            // The subscriptions filter is sent only when the user offer is selected and the user
-            // may filter subscribed content. isSubscriptionFilterAllowed returns false for a null
-            // user, so user.subscriptionsFilter is read only on a non-null user.
-            final String subscriptionsFilter = (userOfferSelected && isSubscriptionFilterAllowed(user)) ? user.subscriptionsFilter : null;
             final GvpRequest request;
 
-            switch (searchStatus) {
+            switch (run.searchMode) {
                 case GHOST:
                     Global global = GvpConfigManager.INSTANCE.getGlobal();
                     // Uses "GHOST_SEARCH" when the global config, its recomm block or its ghost ux
@@ -270,26 +290,20 @@
                             ? global.recomm.uxrSearchGhost : "GHOST_SEARCH";
 
                     // The ghost request takes no page size and no sort.
-                    request = createGhostSearchRequest(gvpSession, term, offset, uxSearchGhost, userId, commercialOffer, subscriptionsFilter);
+                    request = createGhostSearchRequest(run.gvpSession, run.term, offset, uxSearchGhost, run.userId, run.commercialOffer, run.subscriptionsFilter);
                     break;
 
                 case EXACT:
                 case FUZZY:
                 default:
-                    // Only FUZZY sets the fuzzy flag, taken from the argument rather than the
-                    // field; EXACT and any other mode search without it.
-                    final boolean fuzzy = (searchMode == SearchMode.FUZZY);
-                    request = createUserSearchRequest(gvpSession, term, offset, 100, orderBy, fuzzy, GvpConfigManager.INSTANCE.getUxSearch(), userId, commercialOffer, subscriptionsFilter);
+                    // Only FUZZY sets the fuzzy flag; EXACT and any other mode search without it.
+                    request = createUserSearchRequest(run.gvpSession, run.term, offset, 100, run.orderBy, run.isFuzzy(), GvpConfigManager.INSTANCE.getUxSearch(), run.userId, run.commercialOffer, run.subscriptionsFilter);
             }
 
             executeRequest(request);
         }
         else {
-            final String commercialOffer = user != null ? user.commercialOffer : "";
-            final String subscriptionsFilter = (userOfferSelected && isSubscriptionFilterAllowed(user)) ? user.subscriptionsFilter : null;
-            final boolean fuzzy = (searchMode == SearchMode.FUZZY);
-
-            executeRequest(createSearchRequest(gvpSession, term, offset, 100, orderBy, fuzzy, commercialOffer, subscriptionsFilter));
+            executeRequest(createSearchRequest(run.gvpSession, run.term, offset, 100, run.orderBy, run.isFuzzy(), run.commercialOffer, run.subscriptionsFilter));
         }
     }
 
@@ -302,6 +316,50 @@
             result = user.canFilterSubscribedContents;
         }
         return result;
+    }
+
+    /**
+     * True while no search has started after the one that captured this generation.
+     */
+    private boolean isCurrentSearch(final int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * One search run as runSearch started it, fixed once the user lookup has answered. The count
+     * and page requests of the run read every value from here, so the run keeps its own mode and
+     * user even when the fragment's fields change meanwhile.
+     */
+    private static final class SearchRun {
+        final int generation;
+        final GvpSession gvpSession;
+        final String term;
+        final String orderBy;
+        final boolean userOfferSelected;
+        final SearchMode searchMode;
+        final long userId;
+        final String commercialOffer;
+        final String subscriptionsFilter;
+
+        SearchRun(final int generation, final GvpSession gvpSession, final String term, final String orderBy, final boolean userOfferSelected, final SearchMode searchMode, final User user) {
+            this.generation = generation;
+            this.gvpSession = gvpSession;
+            this.term = term;
+            this.orderBy = orderBy;
+            this.userOfferSelected = userOfferSelected;
+            this.searchMode = searchMode;
+            // Without a user the requests carry userId -1 and an empty commercial offer.
+            this.userId = user != null ? user.id : -1;
+            this.commercialOffer = user != null ? user.commercialOffer : "";
+            // The subscriptions filter is sent only when the user offer is selected and the user
+            // may filter subscribed content. isSubscriptionFilterAllowed returns false for a null
+            // user, so user.subscriptionsFilter is read only on a non-null user.
+            this.subscriptionsFilter = (userOfferSelected && isSubscriptionFilterAllowed(user)) ? user.subscriptionsFilter : null;
+        }
+
+        boolean isFuzzy() {
+            return searchMode == SearchMode.FUZZY;
+        }
     }
 
     @NonNull
